The Ethernet test report cache serves many network elements, but keeps one registered flag and one handler for all of them. Once one element is registered, every other looks registered too. Unregistering can pass the wrong handler, and the flag never goes back to false, so counters can stop for good.

Track subscriptions per element. Callers need to ask about one element; the general question should be true only while any element is subscribed. Registering a subscribed element again, or unregistering one that is not, should do nothing. Unregistering should also discard that element's cached rows and ignore its late notices.

The class is a singleton, yet its subscription state is sized for a single network element. There is one reportHandlerEvent reference and one hasRegister boolean, while register, unregister and the cached data all take an element ID. The data side is keyed by element already; the subscription side is not, and that mismatch is the root of the trouble.

The first consequence shows in hasRegisterd. It returns the shared boolean, so after any element registers the answer is true for everybody. I know that TEQueryEtherTest calls register only when hasRegisterd is false, so once the first element is in, a second one is never subscribed by that route. Its counters then probably never reach the cache, because the operation is built for one element ID.

The second consequence is in unregister. It builds the operation for the element it is given but passes whichever handler the latest register call left behind. Take register(7), register(9), unregister(7). Today the call passes the operation for 7 together with the handler created for 9. The handler created for 7 is no longer referenced by the class, so nothing can ever remove it.

The third consequence is that unregister does not touch hasRegister. After register(7) and unregister(7), hasRegisterd still returns true. A caller that registers only on false therefore never subscribes again, and the cache stays silent for the life of the process. This one bites even with a single element.

The natural shape is a map from element ID to its handler, with presence in the map as the only record of being subscribed. I prefer that to a set of IDs beside the single handler, because unregister needs the exact listener object for that element. I also prefer it to keeping the boolean next to the map, since two records of one fact can drift apart. With the map, the sequence above leaves the handler for 9 in place, and unregister(7) passes the handler that was made for 7.

hasRegisterd without an argument has to stay, since it is called today. It becomes true while the map holds at least one handler. For the first element nothing changes: it is false before and true after. What does change is that it returns to false when the last element leaves, which lets the existing check subscribe again. The per-element question becomes a second method under the same name that takes the ID. TEQueryEtherTest has to move to that form before its second element benefits; that is a small follow-up in the caller, and the register call it makes needs no change.

Making hasRegisterd without an argument guess at the element, or making getReportData subscribe as a side effect, would avoid the follow-up. I reject both. The first has no ID to work with, and the second would quietly revive a subscription that someone has just ended.

Repeated registration needs a rule. Today every register call creates a new handler and subscribes it, so two calls for element 7 leave two listeners, and each notice probably becomes two rows. With the map, the second call finds 7 present and returns. Likewise unregister for an absent element returns early, where today it passes null or some other element's handler to the communication manager.

Locking deserves care, because notices probably arrive on a different thread from queries. The map and the cached rows have to change together, so I guard both with the instance lock. I do not want to hold that lock while calling TENECommMgr: if the manager holds a lock of its own while delivering a notice, the two could wait on each other. So register claims the map entry under the lock and subscribes outside it, and unregister removes the entry under the lock and cancels the listener outside it.

Claiming first raises a failure case. At present, if building the operation or registering the listener throws, the flag is not set, because the assignment comes last. I keep that property: when the subscription does not complete, the finally block takes the claim back, and the exception still reaches the caller. For unregister, if the manager throws, the element already counts as unsubscribed, and its old handler can store nothing more. The same protection covers an unregister that slips in between the claim and the subscription: a listener may linger, but it is inert.

Unregistering should also end the life of the cached rows. Otherwise a later subscription for the same element would hand out counters from the earlier test next to fresh ones. I clear the element's slot map, so getReportData answers null for its slots afterwards. The lists themselves are not emptied, so a caller that already holds one keeps the rows it was given. That list remains the live one, as the comment in getReportData already warns; I leave it alone because copying is a separate question.

A notice can be in flight while unregister runs. If it went straight to addReportData it would bring back a row just after the clearing. The handler therefore goes through a small check, under the same lock, that it is still the handler on record for its element. That means the handler must know which element it was created for, so it takes the ID in its constructor. addReportData stays public and unconditional, in case other code feeds it directly.

There is one more case: whether the manager delivers strictly by element is still to be checked. If it delivers more widely, handlers for 7 and 9 would both see a notice from 9, and the row would be stored twice. So a handler leaves a notice to the handler registered for that element when there is one. When there is none it still stores the row, exactly as today, so nobody loses data if delivery turns out to be broad.

Tests should pin down the sequence with 7 and 9: after both register, both are reported as subscribed; after unregister(7), 7 is not, 9 is, and the general question is still true; after unregister(9), it is false. They should also check that a second register(7) subscribes no second listener, that unregister of an unknown element makes no call to the manager, that rows for 7 are gone while rows for 9 remain, that a notice handed to the old handler of 7 stores nothing, and that a failing registration leaves the element unsubscribed.

@@ -3,8 +3,12 @@
  * slot, in a lazily created singleton. register creates a TEEtherTestReportHandler and subscribes
  * it through TENECommMgr to the NSEVT_ETHN_TEST_COUNT operation of one element. Each notice the
  * handler receives becomes one RowParams row, stored through addReportData. getReportData hands
- * the stored rows to callers such as TEQueryEtherTest. unregister passes the handler from the
- * latest register call, so it must follow register on this instance.
+ * the stored rows to callers such as TEQueryEtherTest. Each element has its own handler and its
+ * own subscription: registering one element says nothing about another, and unregister ends the
+ * subscription of the given element only and discards the rows cached for it.
+ *
+ * The handlers and the cached rows are guarded by the lock of the instance. TENECommMgr is always
+ * called without that lock, because it may deliver a notice while it is being called.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethertest;
 
@@ -19,21 +23,19 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class TEEtherTestReport
 {
 	/**
-	 * Set by register and passed again by unregister, because the same listener object is used to
-	 * remove the subscription.
-	 */
-	private TEEtherTestReportHandler reportHandlerEvent = null;
-	
-	/**
-	 *  是否已经注册
-	 */
-	private boolean hasRegister = false;
+	 * The handler of each subscribed element, keyed by network element ID. An element counts as
+	 * subscribed exactly while it is in this map. unregister passes the handler kept here, because
+	 * the same listener object is used to remove the subscription.
+	 */
+	private final Map<Integer, TEEtherTestReportHandler> reportHandlers = new HashMap<Integer, TEEtherTestReportHandler>();
 	
 	/**
 	 * 唯一实例对象
@@ -76,37 +78,94 @@
 	
 	/**
 	 *<b>功能描述:</b> 注册<br>
+	 * An element that is already subscribed keeps its handler and is not subscribed again.
 	 * @param neID 要注册的网元ID
 	 */
 	void register(int neID)
 	{
-		// Each call creates a new handler and overwrites this reference, and unregister only
-		// passes the handler from the latest call.
-		reportHandlerEvent = new TEEtherTestReportHandler();
+		TEEtherTestReportHandler handler = new TEEtherTestReportHandler(neID);
+		synchronized(this)
+		{
+			if(reportHandlers.containsKey(neID))
+			{
+				return;
+			}
+			// The entry is claimed before subscribing, so a concurrent call for the same element
+			// cannot subscribe a second handler.
+			reportHandlers.put(neID,handler);
+		}
+		
+		boolean subscribed = false;
+		try
+		{
+			Operation oper = TECreateObjectFactory.getOperation(neID, "NSEVT_ETHN_TEST_COUNT");
+			TENECommMgr.getInstance().registerListener(oper,handler);
+			subscribed = true;
+		}
+		finally
+		{
+			// A failed subscription gives the claim back, so the element can be registered later.
+			if(!subscribed)
+			{
+				synchronized(this)
+				{
+					if(reportHandlers.get(neID) == handler)
+					{
+						reportHandlers.remove(neID);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * <b>功能描述：</b> 是否有任一网元已经注册上。
+	 * @return true表示至少有一个网元注册上，false表示没有网元注册上。
+	 */
+	public synchronized boolean hasRegisterd()
+	{
+		return !reportHandlers.isEmpty();
+	}
+	
+	/**
+	 * 
+	 * <b>功能描述：</b> 指定网元是否已经注册上。
+	 * @param neID 要查询的网元ID
+	 * @return true表示该网元注册上，false表示该网元未注册上。
+	 */
+	public synchronized boolean hasRegisterd(int neID)
+	{
+		return reportHandlers.containsKey(neID);
+	}
+	
+	/**
+	 * 
+	 *<b>功能描述:</b> 撤销注册<br>
+	 * Also discards the rows cached for the element. Does nothing when it is not subscribed.
+	 * @param neID 要撤销注册的网元ID
+	 */
+	public void unregister(int neID)
+	{
+		TEEtherTestReportHandler handler = null;
+		synchronized(this)
+		{
+			handler = reportHandlers.remove(neID);
+			if(handler == null)
+			{
+				return;
+			}
+			// Only the slot map is cleared. A list that a caller already holds keeps its rows.
+			Hashtable<Integer, List<RowParams>> nedata = reportDatas.getDataNotRefresh(neID);
+			if(nedata != null)
+			{
+				nedata.clear();
+			}
+		}
+		
+		// From here on storeNotice ignores the handler, even if a notice is still on its way.
 		Operation oper = TECreateObjectFactory.getOperation(neID, "NSEVT_ETHN_TEST_COUNT");
-		TENECommMgr.getInstance().registerListener(oper,reportHandlerEvent);
-		hasRegister = true;
-	}
-	
-	/**
-	 * 
-	 * <b>功能描述：</b> 是否已经注册上。
-	 * @return true表示注册上，false表示未注册上。
-	 */
-	public boolean hasRegisterd()
-	{
-		return hasRegister;
-	}
-	
-	/**
-	 * 
-	 *<b>功能描述:</b> 撤销注册<br>
-	 * @param neID
-	 */
-	public void unregister(int neID)
-	{
-		Operation oper = TECreateObjectFactory.getOperation(neID, "NSEVT_ETHN_TEST_COUNT");
-		TENECommMgr.getInstance().unregisterListener(oper,reportHandlerEvent);
+		TENECommMgr.getInstance().unregisterListener(oper,handler);
 	}
 	
 	/**
@@ -116,7 +175,7 @@
 	 * @param slotid
 	 * @param row
 	 */
-	public void addReportData(int neid, int slotid, RowParams row)
+	public synchronized void addReportData(int neid, int slotid, RowParams row)
 	{
 		// The per-element map is created when the first row for that element arrives and is put
 		// into the buffer; later rows for the same element add to that same map.
@@ -148,9 +207,10 @@
 	 * @param slotidTemp
 	 * @return
 	 */
-	public List<RowParams> getReportData(int neid, int slotidTemp)
-	{
-		// Returns null when nothing is cached for the element or slot. Otherwise it returns the
+	public synchronized List<RowParams> getReportData(int neid, int slotidTemp)
+	{
+		// Returns null when nothing is cached for the element or slot, which is also the case
+		// right after the element has been unregistered. Otherwise it returns the
 		// stored list itself, which later notices keep changing; TEQueryEtherTest clones each row
 		// it returns.
 		List<RowParams> resultTemp = null;
@@ -163,6 +223,30 @@
 	}
 	
 	/**
+	 * Stores the row of a notice, unless the handler that received it is no longer in charge.
+	 * @param handler the handler that received the notice
+	 * @param neID the element the notice came from
+	 * @param slotid
+	 * @param row
+	 */
+	private synchronized void storeNotice(TEEtherTestReportHandler handler, int neID, int slotid, RowParams row)
+	{
+		// A late notice must not bring back rows that unregister has just discarded.
+		if(reportHandlers.get(handler.subscribedNE) != handler)
+		{
+			return;
+		}
+		// An element with a handler of its own is left to that handler, so that no notice is
+		// stored twice.
+		TEEtherTestReportHandler owner = reportHandlers.get(neID);
+		if(owner != null && owner != handler)
+		{
+			return;
+		}
+		addReportData(neID,slotid,row);
+	}
+	
+	/**
 	 * 以太网测试计数上报的处理器
 	 */
 	class TEEtherTestReportHandler implements NoticeHandler
@@ -173,6 +257,16 @@
 		 */
 		Part part = null;
 		Param param = null;
+		
+		/**
+		 * The element this handler was created for, which is its key in reportHandlers.
+		 */
+		private final int subscribedNE;
+		
+		TEEtherTestReportHandler(int neID)
+		{
+			subscribedNE = neID;
+		}
 		
 		/**
 		 * {@inheritDoc}
@@ -197,7 +291,7 @@
 			addParam(outPutTemp, "sendCounter",row);
 			addParam(outPutTemp, "testFrameState",row);
 			
-			addReportData(neID,slotid,row);
+			storeNotice(this,neID,slotid,row);
 			
 			
 		}
